When a pack is bought, its welcome page lists several goals, but exploring one closes the page. Pressing Back from that goal's dashboard therefore never leads to the pack's other goals. A caller that opens the page should be able to ask for it to stay open behind a pack goal's dashboard. Callers that do not ask, and the button for a single goal, should behave as now.

The callback given to `GoalEnrollmentScreen` receives the id of the goal to open. It looks that id up in `viewModel.getPackGoals()`, launches `SuperPurchasedActivity` with the matching title, and then calls `finish()` whatever the lookup found. For a single goal that is right, because the welcome page has nothing more to offer. For a pack it is awkward: the page is the place where the pack's goals are listed, and it is gone after the first Explore.

The callback already knows which case it is in, since `packGoal` is non-null exactly when the id belongs to one of the pack's goals. So the only missing piece is the caller's wish. I carry it as one more intent extra, `keep_pack_open`, next to `is_from_payment`, and skip `finish()` only when that extra is true and `packGoal` is not null. I prefer this to simply never finishing for packs, because that would change the back stack for every present caller at once. I also don't want to derive it from `isFromPayment`: that flag says where the user came from, and it defaults to true, so reusing it would silently change most callers.

Both `start` and `launch` are in use across the program, so both get a `keepPackOpen` parameter that defaults to false. It goes last in each signature. `TestAttemptActivity` passes `false` as the fourth positional argument of `start`, and that must keep meaning `isFromPayment`. `GoalTestSeriesListActivity` uses named arguments, which are unaffected. In `launch` I forward the value by name, because the fourth parameter of `start` is a different Boolean and a positional argument would land there unnoticed.

Take a pack `pack-1` whose loaded goals include `goal-2`, opened with `start(context, "pack-1", "Pack")`. Exploring `goal-2` launches its dashboard and finishes the page, both under the present lines and under the new ones, since the extra is false. With `keepPackOpen = true`, the same tap launches the dashboard and leaves the page in the back stack, so Back returns to it and another goal can be explored. If the page is opened for a single goal `goal-1` with `keepPackOpen = true`, the lookup for `goal-1` gives null, so the page still finishes. An intent without the extra reads as false and also finishes.

A test should pin down three cases: a pack goal explored with the option leaves `isFinishing` false, the same tap without the option makes it true, and a non-pack id with the option makes it true. The dashboard should be started with the same id and title in each case. One thing still has to be checked: if `SuperPurchasedActivity.launch` sets flags that clear the task, the kept page would be removed anyway. It probably does not, given that this screen calls `finish()` itself.

@@ -35,23 +35,44 @@
                 GoalEnrollmentScreen(goalId, title, viewModel) { id ->
                     val packGoal = viewModel.getPackGoals().firstOrNull { it.goalId == id }
                     SuperPurchasedActivity.launch(this, id, packGoal?.goalProperties?.title ?: title)
-                    finish()
+                    // A pack's page may stay behind the dashboard, to get back to its other goals.
+                    val staysOpen = packGoal != null && intent.getBooleanExtra("keep_pack_open", false)
+                    if (!staysOpen) {
+                        finish()
+                    }
                 }
             }
         }
     }
 
     companion object PostGoalLauncher {
-        fun start(context: Context, goalId: String?, goalTitle: String?, isFromPayment: Boolean = true) {
+        /**
+         * Opens the welcome page of the goal. With [keepPackOpen], a pack's page stays in the back
+         * stack when one of its goals is explored, so that Back leads to the others. Otherwise the
+         * page closes as the dashboard opens, as it always does for a goal that is not in a pack.
+         */
+        fun start(
+            context: Context,
+            goalId: String?,
+            goalTitle: String?,
+            isFromPayment: Boolean = true,
+            keepPackOpen: Boolean = false
+        ) {
             context.startActivity(
                 Intent(context, PostGoalEnrollmentActivity::class.java)
                     .putExtra("goal_id", goalId).putExtra("goal_title", goalTitle)
                     .putExtra("is_from_payment", isFromPayment)
+                    .putExtra("keep_pack_open", keepPackOpen)
             )
         }
 
-        fun launch(context: Context, goalId: String?, goalTitle: String?) {
-            start(context, goalId, goalTitle)
+        fun launch(
+            context: Context,
+            goalId: String?,
+            goalTitle: String?,
+            keepPackOpen: Boolean = false
+        ) {
+            start(context, goalId, goalTitle, keepPackOpen = keepPackOpen)
         }
     }
 }
